The fans screen always opens on its first tab and forgets which tab the user was on. The `position` field is documented as the tab shown first, but nothing ever sets it. A caller cannot ask for a particular tab. If the activity is recreated, for example after rotation or process death, the pager snaps back to index 0.

The screen should let a caller choose the starting tab, and should keep the user's current tab across recreation. A missing or out-of-range request should fall back to the first tab. Opening the screen without any request must behave exactly as it does today.

Today `onCreate` inflates the layout, binds the views, sets the title and calls `initData`. That method builds the fragment and title lists, gives the adapter to the pager, attaches the tab strip and finally calls `viewPager.setCurrentItem(position, false)`. The `position` field starts at 0 and is never assigned anywhere else. Its comment says it is the index of the tab shown first, but in practice that index is always 0. The field promises a choice the class never offers.

This matters in two ways. First, the launching side cannot express "open on this tab". I know the program opens this screen with `toActivity(MyFansActivity.class)`, so today there is no extra at all, and nothing in the activity reads one. Second, the activity does not save any state of its own. When it is recreated, `initData` runs again with `position` still 0, so the user lands on the first tab whatever they were looking at before.

I want two sources for the starting index, in a fixed order. A saved instance state wins, because it reflects what the user was actually doing. Otherwise an intent extra decides. Otherwise it is 0. I will keep that choice in a small private helper called from `onCreate` before `initData`. `initData` already uses `position`, so it needs no new parameter. The assignment does not have to happen after `ButterKnife.bind`, only before `initData`. Putting it just before the existing `initData()` call keeps the binding-order comment true.

To make the saved state meaningful, `position` has to follow the pager. I will register a page-change listener at the end of `initData`, using `ViewPager.SimpleOnPageChangeListener`, which is part of the `ViewPager` class already imported. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`, because the tab strip probably installs its own listener on the same pager, and replacing it would break tab highlighting. The listener is added after the initial `setCurrentItem`. The field is already set to that value anyway, so the order does not change anything. `onSaveInstanceState` then writes `position` under a private key. I considered reading `viewPager.getCurrentItem()` there instead. A field that the listener keeps current is simpler, and it also covers a save that happens before any swipe.

The extra key has to be public, because callers need it. I will also add a static `start(Context, int)` helper so that callers do not assemble the intent by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise throws. That needs imports for `Context`, `Intent` and `android.app.Activity`. The existing `toActivity(MyFansActivity.class)` call keeps working unchanged: with no extra, `getIntExtra(EXTRA_POSITION, 0)` returns 0, which is today's behaviour.

Out-of-range values need an explicit rule. `ViewPager.setCurrentItem` clamps on its own, sending large values to the last page and negatives to the first. I would rather send any invalid index to the first tab. A stale saved index or a caller's mistake should land somewhere predictable, and the field comment should be able to say so. The check therefore sits in `initData`, after the lists are filled, comparing against `fragmentList.size()`. If `position` is negative or not below the size, it resets to 0. Doing it after the lists are built matters: the valid range depends on how many tabs exist, and that may grow when more member levels get their own tab.

Two examples with the single tab the screen has now. With no extra and no saved state, the present code calls `setCurrentItem(0, false)`. The new code reads 0 from the intent default, passes the bounds check (0 is not below 0 and 0 is below 1) and also calls `setCurrentItem(0, false)`. With an extra of 3, the present code ignores it and shows index 0. The new code reads 3, sees that 3 is not below `fragmentList.size()` of 1, resets to 0 and shows index 0. With only one tab the visible result is the same. The difference appears once more tabs are added: with three tabs, an extra of 2 would open the third tab instead of the first.

One edge case is recreation itself. `getSupportFragmentManager` restores the old fragment instances, and the adapter is rebuilt around them. The saved index is applied after `tabBar.setViewPager`, so the tab strip follows through its own listener, as it already does for the initial `setCurrentItem`. Another is `onSaveInstanceState` visibility. I declare it `protected` to match `Activity`. If the base class happens to widen it to public, this needs checking, but most likely it does not override it.

The unused `loadFansData` stays as it is. It is unrelated to tab selection, and other work may still wire it up. The offscreen page limit of 8 also stays. The file header comment describes the screen's flow, so I will extend it with a sentence about where the starting tab comes from. I will also rewrite the `position` field comment, since "initData selects it" is no longer the whole story.

A test should pin down four things. The precedence: saved state beats intent extra, which beats the default. The fallback: negative or too-large values open index 0. That `position` tracks swipes so that it survives recreation. And that launching with no extras still opens the first tab.

@@ -3,9 +3,14 @@
  * sets the title and then builds the pager in initData, which needs the bound views. Each tab is a
  * MyFansFragment created with a level number and paired by index with a title string. The pager
  * adapter is then given to the tab strip, so the tabs follow the adapter's pages and titles.
+ * The starting tab comes from the saved state if the activity is being recreated, otherwise from
+ * the launching intent, and falls back to the first tab when absent or out of range.
  */
 package com.callalia.yuandiyoupin.core.ui.me.fans;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,12 +45,32 @@
     SlidingTabLayout tabBar;
 
     /**
-     * Index of the tab shown first; initData selects it without a page animation.
+     * Intent extra holding the index of the tab to open on; absent or out-of-range values fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Index of the tab shown first; read in onCreate from the saved state or the launching intent,
+     * selected by initData without a page animation and then kept in step with the pager.
      */
     private int position = 0;
 
     private List<Fragment> fragmentList = null;
     private List<String> titleList = null;
+
+    /**
+     * Opens the fans screen on the given tab.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MyFansActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +81,28 @@
         ButterKnife.bind(this);
         setTitle("我的粉丝");
 
+        position = readStartPosition(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Saved state wins over the launching intent, which wins over the first tab.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        return 0;
     }
 
     /**
@@ -97,6 +143,16 @@
         // The tab strip is attached only after the adapter is set, since it builds its tabs from
         // the pager's adapter.
         tabBar.setViewPager(viewPager);
+        // An index from a caller or a stale saved state that has no tab falls back to the first tab.
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
         viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                position = index;
+            }
+        });
     }
 }
